The share tests crash instead of failing when the share screen is not set up as expected. If SendActivity hosts no SendFragment, the text test dies with a NullPointerException. If two are hosted, it silently checks the last one. If the baby list never fills, the photo test dies the same way on the click. Each of these should fail with a clear message that says what was missing.

The text-sharing test finds its fragment by walking the support fragment manager's list. It keeps the last SendFragment it sees in a local that starts as null. If SendActivity ever stops adding the fragment, or adds it under another type, the loop leaves the local null. The next line, assertEquals(RecordPostEnum.TEXT, fragment.postType), then throws a NullPointerException. That stack trace points at the test rather than at the screen. The reverse case is quietly wrong too. If the activity ends up with two SendFragments, say one restored and one freshly added, the loop keeps whichever comes last and the test goes on as if nothing were odd.

The photo test has the same weakness in a different spot. It idles up to 100 times waiting for send_baby_list to get a child, then calls babies.getChildAt(0).performClick() without checking. When the Room query never delivers, getChildAt(0) returns null and the failure is again a NullPointerException. The real fault is an empty baby list, and the trace does not say so.

For the fragment, I want a small private static helper that takes the SendActivity, counts the SendFragments it hosts, and asserts with a message that there is exactly one before returning it. Counting lets a single assertEquals cover both the "none" and the "more than one" cases. That matters because the file only imports assertEquals. A plain assertNotNull would catch the missing fragment but not the duplicate, and it would need a new import. I place the helper ahead of the first test and use it in place of the inline loop. The TEXT check that follows stays as it is.

For the baby list, the waiting loop stays as it is. Right after it I assert that the RecyclerView has exactly one child, with a message naming the baby rows. signedInWithBaby probably signs in an account with a single baby, since babyId returns one id from it. So one row is the exact expectation, and it is sharper than merely "not empty". If the fixture ever gave several babies, this check would be the place to revisit.

Here are the two failure paths before and after the change. With no SendFragment, today the text test throws NullPointerException at fragment.postType. Afterwards it fails on the message about SendFragments hosted by SendActivity, expected 1 but was 0. With a baby list that stays empty after the 100 idles, today the photo test throws NullPointerException on performClick. Afterwards it fails on the baby-row message, expected 1 but was 0. When everything works, both tests take the same path as now and reach the same assertions. The new checks only turn crashes into failures that explain themselves.

@@ -57,16 +57,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The one SendFragment the share target hosts; fails plainly when there is none or more than one. */
+    private static SendFragment sendFragment(SendActivity activity) {
+        int count = 0;
+        SendFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SendFragment) {
+                count++;
+                found = (SendFragment) f;
+            }
+        }
+        assertEquals("SendFragments hosted by SendActivity", 1, count);
+        return found;
+    }
+
     @Test
     public void sharedTextWithoutBabiesShowsTheEmptyView() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "今天会走路了");
         SendActivity activity = Robolectric.buildActivity(SendActivity.class, share).setup().get();
-        SendFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SendFragment) {
-                fragment = (SendFragment) f;
-            }
-        }
+        SendFragment fragment = sendFragment(activity);
         assertEquals(RecordPostEnum.TEXT, fragment.postType);
 
         // the baby list comes from Room on a background thread
@@ -95,6 +104,8 @@
         for (int i = 0; i < 100 && babies.getChildCount() == 0; i++) {
             RecordServer.idle(1);
         }
+        // the signed-in account has one baby, so the list must show exactly one row to pick
+        assertEquals("baby rows once the list loads", 1, babies.getChildCount());
         babies.getChildAt(0).performClick();
 
         // the photos are read off the main thread, then the post screen opens for the picked baby
